Every access event from a location that is a few kilometres away from a known one currently counts as a brand-new location. It takes a history slot and can push the oldest real location out of the short history. Callers already have a distance-tolerant lookup. They should also be able to record an access that credits a nearby existing entry, instead of only an exact match.

Today addAccessEvent walks the history and calls matches on each entry until one matches. If one matches, it bumps that entry's access count and moves it to index 0. If none matches, it creates a new IPHistoryImpl at the front and trims the list once it exceeds MAX_IP_HISTORY. The list also has find(geoIp, distanceTolerance), which first tries the cheap string match and then falls back to the closest entry whose getDistance is within the tolerance. Recording an access never uses that second path. So a lookup can say "this is the Paris entry" while recording the same event still treats it as somewhere new. Because the history is so small, one stray new entry can evict a genuine location.

I want a second addAccessEvent that takes a distanceTolerance. It reuses find(geoIPData, distanceTolerance) to pick the entry, and it leaves the exact-match method's behaviour alone, because the offline user code depends on it. I considered putting the tolerance logic inside the existing loop. That would duplicate the closest-entry rules already in find, including its strict less-than tie-break that favours the more recent entry. Delegating keeps one definition of "near enough". When find returns null, I call the existing addAccessEvent. Its scan then finds no exact match, because find would already have returned one, so it creates the entry and trims the list exactly as it does today.

To move the chosen entry to the front I need its position. I scan from index 1 and compare by identity instead of calling indexOf. indexOf goes through equals, which IPHistoryImpl may override, and it could then hit a different but equal entry. If the entry is already at index 0, nothing moves. The entry keeps its original stored location and is not rewritten with the new coordinates. That is deliberate: the first recorded point stays the anchor, and repeated nearby events cannot drift it across the map. The Javadoc of the existing method needs to say that it matches exactly, so the two are not confused.

Edge cases follow from find. A null GeoIpData is logged and ignored, as in the original. When either side has no coordinates, getDistance gives NaN, which find skips, so only exact matches count. A negative or NaN tolerance can never satisfy distance <= distanceTolerance, so the new method then behaves like the old one. A test should cover the same-location case and the fall-through.

For example, take events at London and then Paris, followed by one about ten kilometres from Paris under a different ISP string. The exact method produces three entries, with the near-Paris one most recent. The new method, given 16.09, credits the Paris entry, leaves two entries with Paris at index 0, and getMostRecent returns that same Paris object. An event at Lyon with the same tolerance finds nothing within range and adds a new front entry, exactly as the old method does.

@@ -183,7 +183,8 @@
     }
 	
 	/**
-	 * Add a new access event.  The access list will be scanned.  If an entry is found, it is updated.
+	 * Add a new access event.  The access list will be scanned for an exact match.  If an entry is
+	 * found, it is updated.
 	 * Otherwise, a new entry is created.  If a new entry is created, the oldest one is dropped.
 	 * 
 	 * @param geoIPData the IP to potentially add
@@ -237,6 +238,42 @@
 		}
 	}
 	
+	/**
+	 * Add a new access event, treating an existing entry within the given distance as the same
+	 * location.  The entry chosen is the one find(geoIp, distanceTolerance) returns; it is updated
+	 * and moved to the front.  If none is close enough, this behaves like addAccessEvent(geoIPData).
+	 * 
+	 * @param geoIPData the IP to potentially add
+	 * @param distanceTolerance the largest distance at which an existing entry still counts
+	 */
+	public void addAccessEvent(GeoIpData geoIPData, double distanceTolerance)
+	{
+		if (geoIPData == null){
+			logger.debug("addAccessEvent called with null geoIPData");
+			return;
+		}
+		
+		IPHistory nearby = find(geoIPData, distanceTolerance);
+		
+		if (nearby == null){
+			// nothing close enough - fall back to the exact-match add
+			addAccessEvent(geoIPData);
+			return;
+		}
+		
+		logger.debug("Found IP History entry within tolerance - add to existing history");
+		nearby.addAccessEvent();
+		
+		// keep index 0 as the most recently used; compare by identity, not equals
+		for (int i=1;i<ipHistory.size();i++){
+			if (ipHistory.get(i) == nearby){
+				ipHistory.remove(i);
+				ipHistory.add(0,nearby);
+				break;
+			}
+		}
+	}
+	
 	public String toExternalString()
 	{
 		Iterator iter = ipHistory.iterator();
